When a count-range dialog loads parameters that carry a count limit but no time unit, the unit stays absent from the parameters, although a missing time interval is filled in with a blank custom entry. A missing unit should get the same blank entry, so that the parameter set handed on is complete. The first load's result stays as it is; a repeated load may then report a blank unit.

`onLoadCountRangeData` treats two closely related keys differently. When `maxCount` exists and `timeInterval` does not, it writes a custom entry with empty values into `params`, and that entry goes out later with `buildParams`. The `timeUnit` check right after it has no such fallback: if the key is absent, nothing happens. The branch for a missing `maxCount` does fill in both interval and unit, so whether the unit exists after loading depends on which branch ran. An interval without a unit says little, and a picked unit probably expects an entry to land in.

Take `params` with a `maxCount` default of 3, a `timeInterval` default of 10 and no `timeUnit`. Today the returned object holds 3 and 10 plus the type `countRangePicker`, and `params` still has no `timeUnit` afterwards. With the new lines the returned object is the same, but `params` gains a `timeUnit` whose `modify` is `custom` and whose `defaultValue` and `defaultValue~` are both empty strings. If `timeUnit` is already there with a default of `min`, the first condition holds as before, `min` is copied into the result and the entry is not touched.

The same blank entry is already spelled out by hand in two spots for the interval and once for the unit, and I would need a fourth copy. I prefer one small private method that takes the key name and adds the blank entry, used for interval and unit in both branches. The `maxCount` and `type` entries in the other branch carry `NoLimit` and `event`, so they are not blank and stay written out. I also leave `type` alone when `maxCount` exists: the gap I am closing is the unit, and choosing a type for parameters that already have a limit is a separate decision.

Filling the keys up front, before anything is read, looks simpler but is wrong here. A blank `timeInterval` would then reach `getInt` on the very first load, and an empty string is not a number. Keeping the fallback in the `else` means that the first load reads only what was really supplied. A second load on the same `params` does find the blank unit, so its result contains `timeUnit` as an empty string where it was absent before. The no-limit branch already stores blank units, so the picker probably copes with one, but that still has to be checked. An entry that exists without a `defaultValue` is left as it is, because only absent keys are completed.

A test should load with a limit and an interval but no unit, then assert the three fields of the new entry and that the returned object has no `timeUnit`. It should also assert that an existing `min` unit survives unchanged, that a missing interval still gets its blank entry, and that the case without `maxCount` still yields all four entries with the same contents and the `NoLimit` result.

@@ -139,17 +139,17 @@
                 } else {
                     // `params` itself is mutated here, so the placeholder `timeInterval` entry
                     // goes out later with `buildParams`.
-                    JsonObject intervalH5 = new JsonObject();
-                    intervalH5.addProperty("modify", "custom");
-                    intervalH5.addProperty("defaultValue", "");
-                    intervalH5.addProperty("defaultValue~", "");
-                    params.add("timeInterval", intervalH5);
+                    addBlankParam("timeInterval");
                 }
                 if (params.has("timeUnit")) {
                     JsonObject unitJson = params.getAsJsonObject("timeUnit");
                     if (unitJson.has("defaultValue")) {
                         GsonUtils.put(jsonObject, "timeUnit", GsonUtils.getString(unitJson, "defaultValue"));
                     }
+                } else {
+                    // Completed like `timeInterval`. The returned object gets no `timeUnit` on
+                    // this load, a later load reads the blank entry back.
+                    addBlankParam("timeUnit");
                 }
             } else {
                 // When there is no `maxCount`, four placeholder entries are written into `params`
@@ -161,16 +161,8 @@
                 maxCountDefault.addProperty("defaultValue", "");
                 maxCountDefault.addProperty("defaultValue~", "NoLimit");
                 params.add("maxCount", maxCountDefault);
-                JsonObject intervalDefault = new JsonObject();
-                intervalDefault.addProperty("modify", "custom");
-                intervalDefault.addProperty("defaultValue", "");
-                intervalDefault.addProperty("defaultValue~", "");
-                params.add("timeInterval", intervalDefault);
-                JsonObject unitDefault = new JsonObject();
-                unitDefault.addProperty("modify", "custom");
-                unitDefault.addProperty("defaultValue", "");
-                unitDefault.addProperty("defaultValue~", "");
-                params.add("timeUnit", unitDefault);
+                addBlankParam("timeInterval");
+                addBlankParam("timeUnit");
                 JsonObject typeDefault = new JsonObject();
                 typeDefault.addProperty("modify", "custom");
                 typeDefault.addProperty("defaultValue", "event");
@@ -185,6 +177,19 @@
         }
         GsonUtils.put(jsonObject, "type", "countRangePicker");
         return jsonObject;
+    }
+
+    /**
+     * add a custom entry without value or display text to `params`
+     *
+     * @param name param key of the entry
+     */
+    private void addBlankParam(String name) {
+        JsonObject blankParam = new JsonObject();
+        blankParam.addProperty("modify", "custom");
+        blankParam.addProperty("defaultValue", "");
+        blankParam.addProperty("defaultValue~", "");
+        params.add(name, blankParam);
     }
 
     /**
